When a cell cannot be resolved, LocationManager still records it as a position. If the Google lookup reports an error, the result is a 0.0/0.0 entry, and it is stored in the local database and uploaded to our server. A 0.0/0.0 answer from our own server is stored as well. From then on the local entry is found first, so that cell is never looked up again. An unknown cell (cid or lac of -1) is also looked up and can be remembered the same way. Failed lookups should be retried on the next call, and only real coordinates should be stored or shared.

Today getCellLocation resolves a cell in three steps. It reads the local database under the key built from id, a dash and lac. If that read returns null, it asks our own server through HttpPostCellIdData. If that also returns null, it calls getCellLocationFromGoogle. Whatever the server returns is written to the local database. Whatever Google returns, as long as it is not null, is written to the local database and also sent back to the server.

The weak point is getCellLocationFromGoogle. When the service answers with a non-zero error code, the method does not return null. It builds a LocationInfo with setLocation(0.0, 0.0) and sets the cell id and lac. The comment in that branch says so directly: the method only returns null by throwing. So for an unknown cell, getCellLocation stores a 0.0/0.0 record locally and uploads it.

The stored record is the real problem. The next time the same cell is seen, db.getCellIdInfo returns that record. It is not null, so the server and Google are skipped and the 0.0/0.0 entry comes back. getLocation correctly treats a zero latitude or longitude as no fix and falls back to the stored city names. But the cell itself can never be resolved again, even if the server or Google later learns it. The upload spreads the same dead entry to other installs. Those installs then receive it from the server, and getCellLocation caches it locally without any check because a non-null server answer is stored as is.

There is a second way in. GsmCellLocation reports -1 for an unknown cid or lac, for example before network registration. getLocationByCellId passes those values straight on, so "-1--1" becomes a lookup key. It goes through the same chain and can end up cached and uploaded as a 0.0/0.0 entry that describes no cell at all.

I want one definition of a usable position and I want it applied in every place. getLocation already uses it inline: null, or a zero latitude, or a zero longitude, counts as no fix. I am moving that test into a private static hasCoordinates(LocationInfo) helper. The first branch of getLocation will call it, so the rule in getLocation and the rule in the cache cannot drift apart. Its else-if keeps its own inline test. That test is identical to the helper, so its behaviour does not change, and I leave it alone.

In getCellLocation, each source now counts as having answered only if its result passes hasCoordinates. A local entry without coordinates is treated as missing, so older installs that already hold a 0.0/0.0 record recover on their own. A server result without coordinates is ignored and not cached. A Google result is cached and uploaded only when it has coordinates. If no source produces coordinates, the method returns null and stores nothing, so the next call asks again. The order stays the same: local, server, then Google. A server hit is still stored locally without being uploaded, and a Google hit is still stored and uploaded. I am rewriting the method with early returns instead of the nested null checks, because every step now needs the same test, and the nesting would hide that. The lookup key is built once and used for both the local and the remote read.

getCellLocationFromGoogle now returns null for a non-zero error code instead of building a 0.0/0.0 object. The caller would reject that object anyway, so this mainly makes the method state what happened. Its javadoc and the comment in that branch have to say so. The method is private, so nothing outside the class depends on the old return value.

getLocationByCellId gets a check right after it reads cid and lac. If either value is negative, the method returns null before touching the database or the network. I put the check in a small isValidCell helper. I use "negative" rather than "equals -1" because no real cell id or lac is negative, and the wider test costs nothing. Returning from inside the try block is fine: the method already yields null on any failure, and getLocation already handles a null from it by falling back to the stored names.

Another option was to keep the 0.0/0.0 object and filter it only when writing to the cache. That would still leave existing poisoned local entries in place, because the local read would keep returning them. Another option was a separate "failed" marker in the cell table. That would change the stored format, and the server depends on that format, so I do not want it. Treating a zero coordinate as a miss at read time fits the data that already exists, without touching its layout.

There is one consequence to check. When a local 0.0/0.0 record exists and the server or Google now returns real coordinates, db.addCellIdInfo is called for a key that is already stored. I expect it replaces the row, much as addGeneralInfo is used to overwrite settings, but that still has to be checked in DbManager. If it inserts instead, the read side will still have to pick the good row.

Example one: cid 1234 and lac 56, where the local database and the server know nothing and Google answers with a non-zero error code. Today getCellLocation stores a LocationInfo at 0.0/0.0 under "1234-56" and uploads it. getLocation then falls back to the current, last or selected city name. On every later call the local read returns that record, so the network is never asked again. With the change, getCellLocationFromGoogle returns null, getCellLocation returns null and nothing is stored. getLocation falls back the same way, and the next call asks the server and Google again.

Example two: the phone reports cid -1 and lac -1. Today the key "-1--1" is read from the local database and then, if missing, sent to the server and to Google, and the answer may be cached. With the change, getLocationByCellId returns null at once, and getLocation goes down the same fallback path it already uses for a missing fix.

Nothing a caller can observe in getLocation changes for a successful fix. A cell with real coordinates still goes through findNearestCity and still updates the current and last location entries. The fallback branches and their order are unchanged. SplashScreenActivity still gets a LocationInfo, or null, from the same call.

Tests should check the following. A Google error leads to no local write and no upload. A cached 0.0/0.0 entry is bypassed and replaced once a real answer arrives. A 0.0/0.0 server answer is neither returned nor cached. Negative cid or lac values never reach the lookup. A real fix is still cached once and, if it came from Google, uploaded once. The class comment also gets a sentence saying that only real coordinates are remembered, so the documented contract matches the behaviour.

@@ -28,7 +28,9 @@
  * in app settings. If user location is set to "current position" then location will be
  * computed from cell id. If no usable cell id location is found, the stored current,
  * last or selected location is used instead.
- * If needed database will be populated with cell id information.
+ * If needed database will be populated with cell id information. Only cell id lookups
+ * that yielded real coordinates are stored locally or sent to the server; a failed
+ * lookup is retried the next time instead of being remembered as a 0.0/0.0 position.
  * From cell id location, appropriate city is chosen from cities DB table that is 
  * nearest to current location.
  * In case location is set to selected city, then database record is used to pick
@@ -76,7 +78,7 @@
 	    	// check if we got info based on computed cell id, if not, try to use last known location
 	    	// we only update GENERAL_PARAM_CURRENT_LOCATION if we have cell id based location, if not use
 	    	// current / last / selected location to pick a city
-	    	if(myLocation == null || myLocation.getLat() == 0.0 || myLocation.getLng() == 0.0)
+	    	if(!hasCoordinates(myLocation))
 	    	{
 	    		// A missing fix or a zero coordinate counts as no fix. Fallback order here is
 	    		// current, last, then selected city, and nothing is written back.
@@ -199,6 +201,12 @@
 	        int id  = gsmCell.getCid();
 	        int lac = gsmCell.getLac();
 	        
+	        // GsmCellLocation reports -1 for an unknown cid or lac (for example without
+	        // network registration). Such values do not identify a cell, so they are never
+	        // looked up, cached or sent to the server.
+	        if (!isValidCell(id, lac))
+	        	return null;
+	        
 	        location = this.getCellLocation(id, lac);
 		}
 		catch(Exception e) 
@@ -213,54 +221,58 @@
 	/**
 	 * Returns location info for given cell id and lac. 
 	 * Method first looks in db for this sid-lac info, if not found servers are used.
+	 * Only entries with real coordinates count as found: a stored 0.0/0.0 entry is
+	 * treated as missing so the cell is looked up again, and results without coordinates
+	 * are neither stored in the local db nor sent to the server.
 	 * @param id cell id
 	 * @param lac lac code
-	 * @return LocationInfo
+	 * @return LocationInfo with coordinates, null in case no source knows this cell
 	 * @throws Exception in case of error
 	 */
 	private LocationInfo getCellLocation(int id, int lac) throws Exception 
 	{
 		// The lookup key is "<cid>-<lac>", so cid 1234 and lac 56 give "1234-56". Order: local
 		// database, own server, then Google.
+		String key = id+"-"+lac;
 		LocationInfo locInfo = null;
 		
-		// look in local db
-		locInfo = db.getCellIdInfo(id+"-"+lac);
-		
-		// look in remote db
-		if (locInfo == null)
+		// look in local db - an entry without coordinates is a remembered failure, ignore it
+		locInfo = db.getCellIdInfo(key);
+		if (hasCoordinates(locInfo))
+			return locInfo;
+		
+		// look in remote db - the server may hold 0.0/0.0 entries uploaded earlier, ignore them too
+		HttpPostCellIdData cellData = new HttpPostCellIdData();
+		locInfo = cellData.getCellInfo(key);
+		if (hasCoordinates(locInfo))
 		{
-			HttpPostCellIdData cellData = new HttpPostCellIdData();
-			locInfo = cellData.getCellInfo(id+"-"+lac);
+			// A server result is only cached locally.
+			db.addCellIdInfo(locInfo);	// add result to db
+			return locInfo;
+		}
+		
+		// couldn't find data on servers - go to google
+		locInfo = getCellLocationFromGoogle(id, lac);
+		if (hasCoordinates(locInfo))
+		{
+			// A Google result with coordinates is cached locally and uploaded.
+			db.addCellIdInfo(locInfo);
 			
-			// couldn't find data on servers - go to google
-			if (locInfo == null)
-			{
-				// A Google result, including a 0.0/0.0 one, is cached locally and uploaded. A
-				// server result is only cached locally.
-				locInfo = getCellLocationFromGoogle(id, lac);
-				
-				// add result to db
-				if (locInfo != null)
-				{
-					db.addCellIdInfo(locInfo);
-					
-					// put data on server
-					new HttpPostCellIdData().sendCellInfo(locInfo);
-				}
-			}
-			else
-				db.addCellIdInfo(locInfo);	// add result to db
+			// put data on server
+			new HttpPostCellIdData().sendCellInfo(locInfo);
+			return locInfo;
 		}
 		
-		return locInfo;
+		// no source knows this cell - nothing is stored, the next call asks again
+		return null;
 	}
 	
 	/**
 	 * Obtains locations data from Google service
 	 * @param cellid
 	 * @param lac
-	 * @return new LocationInfo
+	 * @return new LocationInfo, null in case the service reports an error code
+	 * (the cell is unknown to it)
 	 * @throws Exception
 	 */
 	private LocationInfo getCellLocationFromGoogle(int cellid, int lac) throws Exception 
@@ -310,11 +322,9 @@
 	    }
 	    else
 	    {
-		    // A non-zero error code still yields a location at 0.0/0.0 with cell id and lac set,
-		    // so this method returns null only by throwing.
-		    myPosition = new LocationInfo();
-		    myPosition.setLocation(0.0, 0.0);
-	    	myPosition.setCellIdLac(cellid, lac);	// set these inputs for better use in onject later - for inserting into the DB!
+		    // A non-zero error code means the service does not know this cell. No position is
+		    // returned, so the caller neither stores nor uploads anything for it.
+		    myPosition = null;
 	    }
 	    
 	    return myPosition;
@@ -359,6 +369,29 @@
 	}
 
 	/**
+	 * Checks if given location carries usable coordinates. A zero latitude or longitude
+	 * is what failed lookups produce, so it counts as no position.
+	 * @param location location to check, may be null
+	 * @return true if location is not null and both coordinates are non-zero
+	 */
+	private static boolean hasCoordinates(LocationInfo location)
+	{
+		return location != null && location.getLat() != 0.0 && location.getLng() != 0.0;
+	}
+	
+	/**
+	 * Checks if cell id and lac identify a real cell. GsmCellLocation uses -1 for
+	 * unknown values and no real cell id or lac is negative.
+	 * @param id cell id
+	 * @param lac lac code
+	 * @return true if both values can be used for a lookup
+	 */
+	private static boolean isValidCell(int id, int lac)
+	{
+		return id >= 0 && lac >= 0;
+	}
+	
+	/**
 	 * Checks if location type is current position or selected city
 	 * @return
 	 */
